When adding a device, an IMEI that is typed or pasted in groups, with spaces or hyphens between the digits, is submitted with those separators still in it, and an entry made only of spaces is submitted as if it were a number. Let users enter the IMEI in its grouped form and have only the number itself sent. If nothing remains once the separators are ignored, show the existing blank-IMEI message, and on the confirm path show it straight away, without the loading state or the DUID lookup. Any other characters should still be sent as entered.

The IMEI reaches this presenter as raw text. The dialog passes `mImeiCodeEt.getText().toString()` directly into `addDeviceGetDUID`, and `addDevice` hands whatever it receives to `mDataSource.addDevice(duid, imei, ...)`. The only inspection on the way is `TextUtils.isEmpty(imei)`, which is true for null or a zero-length string and for nothing else. An IMEI is often written in groups, so somebody copying it faithfully can easily submit a string that differs from the plain number only by its punctuation. The server probably compares against the plain form, but either way the separators carry no information and the app is the natural place to drop them.

Two inputs show the gap. With "86012304 567890-1", the present lines find a non-empty string and submit it with its space and hyphen intact. With the new lines, `stripImeiSeparators` gives "860123045678901" and that is what goes to the data source. With three spaces, the present check sees a string of length three, so it goes out as an IMEI. Under the new lines it reduces to an empty string and the user gets the `store_imei_input_blank_error_hint` text with no add request.

I want the clean-up in `addDevice` itself, because that is the single point through which the IMEI leaves the presenter. It is public and can be called with a DUID already in hand, so cleaning only on the confirm path would leave direct callers with the old behaviour. A plain `trim()` would be shorter, but it only touches the ends, and the separators that matter here sit between the digit groups. Doing it in the dialog would help that one screen and leave the rule outside the class that decides whether an IMEI is blank.

I keep the set of dropped characters narrow: the ASCII hyphen, anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. Both calls are needed, since `isWhitespace` excludes the non-breaking space that pasted text can contain, while `isSpaceChar` excludes tabs and line breaks. I am deliberately not keeping digits only. That would quietly turn a mistyped letter into a shorter number, whereas passing it through lets the existing failure path report the problem. For the same reason I add no length or checksum rule, which nobody is asking for.

The blank check also comes late on the confirm path. `addDeviceGetDUID` shows the loading view and starts `getDUID` before anything looks at the IMEI, so an empty field costs a lookup before the user hears about it. Now that more inputs count as blank, it makes sense to decide this first. The same check therefore runs ahead of `showLoadingView()`, which means the loading view no longer precedes the blank message there. `addDevice` can already call `showErrorView` with no loading view before it, so the view probably copes, but the dialog's handling is worth a quick look.

Both methods need the same test and message, so I put them in `showErrorIfBlank`, which returns whether it reported an error. It touches `mView`, and both callers have already returned when that is null. `addDevice` keeps its own check for direct calls. The lookup callback can go on passing the original `imei`, because `addDevice` cleans it again and stripping an already plain string changes nothing.

Null and empty input return from the stripping helper untouched, so `addDevice("duid-1", "")` still ends in the blank message. An IMEI without separators comes out with the same characters and is submitted as before. The comment saying the check runs only after the lookup becomes false, so it has to be rewritten, and the class description should mention the accepted form.

Tests should pin the string that reaches the add request for a grouped IMEI, including a non-breaking space, and that a letter survives. They should also pin that a spaces-only entry through `addDeviceGetDUID` gives the error without a loading view or a lookup. Whether the input field's own settings restrict spaces or hyphens when typing still has to be checked in the layout; that would limit typed input but not the rule here.

@@ -2,6 +2,7 @@
  * Adds a device by IMEI. It first looks up the DUID, falling back to an empty DUID when that
  * lookup fails, then submits the device and switches the view to success or error. A successful
  * add posts store_service_device_change on RxBus for subscribers of that key.
+ * The IMEI may be entered in groups: spaces and hyphens are dropped before it is checked and sent.
  */
 package com.rm.store.service.present;
 
@@ -39,13 +40,13 @@
         if (mView == null) {
             return;
         }
-        // A blank IMEI shows the localized error without sending any request. When the call comes
-        // through addDeviceGetDUID, this check runs only after the DUID lookup has finished.
-        if (TextUtils.isEmpty(imei)) {
-            mView.showErrorView(AppContextHolder.getContext().getResources().getString(R.string.store_imei_input_blank_error_hint));
+        // A blank IMEI shows the localized error without sending any request. addDeviceGetDUID
+        // checks this before its lookup, so here it matters for direct calls.
+        String plainImei = stripImeiSeparators(imei);
+        if (showErrorIfBlank(plainImei)) {
             return;
         }
-        mDataSource.addDevice(duid, imei, new ResultCallback<StoreResponseEntity>() {
+        mDataSource.addDevice(duid, plainImei, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
@@ -71,6 +72,10 @@
         if (mView == null) {
             return;
         }
+        // Nothing to add, so neither the loading view nor the DUID lookup is needed.
+        if (showErrorIfBlank(stripImeiSeparators(imei))) {
+            return;
+        }
         mView.showLoadingView();
         mServiceDataSource.getDUID(new ResultCallback<String>() {
             @Override
@@ -86,4 +91,29 @@
             }
         });
     }
+
+    // Callers have already checked mView.
+    private boolean showErrorIfBlank(String plainImei) {
+        if (!TextUtils.isEmpty(plainImei)) {
+            return false;
+        }
+        mView.showErrorView(AppContextHolder.getContext().getResources().getString(R.string.store_imei_input_blank_error_hint));
+        return true;
+    }
+
+    // Only separators are dropped. Any other character stays, so a typing mistake is not hidden.
+    private static String stripImeiSeparators(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        StringBuilder plainImei = new StringBuilder(imei.length());
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plainImei.append(c);
+            }
+        }
+        return plainImei.toString();
+    }
 }
